When a batch of incoming messages holds several from the same person, each one raises its own alert. Someone who sends six lines while the phone is offline can trigger six banners or six system notifications in a row, burying alerts from everyone else.

Please announce each sender at most once per batch, using their last message that qualifies for an alert, and keep the most recent sender last. Gift animations and text commands must still be handled for every message. If processing fails partway through a batch, messages already accepted should still be announced, with the usual sound.

The observer receives a list of messages, and the loop in onEvent treats each one as if it had arrived alone. As soon as show comes out true, the body asks canFloat about the sender and either calls floatView.show(message) or builds a NimNotification and calls activeMsgNotification. Nothing in that step knows whether the same person has another message further down the list.

The only outcome held per batch today is showFloat, which remembers whether anything was shown so that the sound plays once. So the sound is already collapsed for the batch while the visible alerts are not. The need is to give alerts the same treatment, but per sender, because two people writing at the same moment are two separate pieces of news.

Take a batch of A1, B1, A2, all plain texts that qualify, with canFloat true for both senders. The present lines call floatView.show three times in immediate succession: A1, B1, A2. One floatView is reused, so A1 and B1 are probably replaced before anyone can read them. If canFloat is false for A, the present lines post two system notifications for A instead. With the new lines the calls are B1 and then A2, one for each person.

The alert cannot be decided while the loop is still running, because a later message may supersede the current one. I considered looking ahead in the list for another message from the same account, but whether that later message qualifies depends on dealGlobAttachment, which has side effects such as queuing a gift animation. Running it early, or twice, would be wrong. So the loop keeps sorting messages exactly once each and only remembers the ones to announce, and the alerts follow when the loop is done.

For the memory I use a LinkedHashMap from account to message. Order matters here: today the last qualifying message in the list is the last one shown, and that should stay so. A plain put on an existing key keeps the key's old position, which for A1, B1, A2 would give A2 and then B1, leaving B's banner on top. keepLatest therefore removes the account before putting it back, which moves it to the end and gives B1, A2.

The key is getFromAccount rather than the session id. Both canFloat and notification.init take the sender's account, so the choice of channel is already made per sender, and one alert per sender matches that. In a one-to-one chat the two ids should agree for an incoming message anyway. A null account would simply be one key of its own, since LinkedHashMap accepts it, so the map adds no new way to fail.

Only messages for which show is true reach the map. That matters for a sender whose ordinary text is followed by a text command that dealGlobAttachment handles itself and answers with false. The command does not replace the text, so the person is still announced with the text. Had I stored every message and filtered at the end, that alert would have vanished.

A gift followed by a text from the same person is announced with the text. The gift's animation is unaffected, because it is queued while the message is being sorted, before any alert is raised. I do not give gifts precedence over texts: the last qualifying message is an easy rule to explain, and ranking kinds of message would be a different feature.

Deferring the alerts has one trap. Today, if the third message throws, the first two have already been shown. If the alerts were raised at the end of the same try block, that exception would jump over them and the whole batch would go unannounced. So the map is declared before the try, and showAlerts is called after the catch. A failure still drops the remaining messages as it does now, but those accepted earlier are announced.

That arrangement changes the sound slightly in the failure case. The present lines put the sound inside the try after the loop, so an exception on the third message leaves two banners and silence. In the new flow the sound belongs to showAlerts, so the accepted messages are announced together with it. I think that is the better result, since a visible alert without its sound is an accident of where the exception landed. Within showAlerts a failing alert still skips the later alerts and the sound, as today.

The sound rule itself moves over unchanged: more than 800 ms since lastPlay, and isAvOrTeam false. With lastPlay at 1000, a batch announced at 1500 shows its alerts quietly because the difference is 500, and one at 1900 plays because it is 900. The showFloat flag has no job left, because a map with at least one entry says the same thing, so showAlerts returns at once for an empty map and otherwise goes through the alerts and then the sound check.

I make this the normal behaviour rather than a constructor switch. The observer is registered once, in NimManager, through new GlobalCustomMsgObserver(), and that call keeps compiling as it stands. A switch that is off by default would leave the repeated alerts in place until someone found it, and I can think of no caller that wants six notifications from one person in one delivery. Collapsing across batches is a separate matter that would need timing rules, so two batches that each hold a message from A still give two alerts.

One thing has to be checked outside this code: whether activeMsgNotification keeps a running count of calls for use in the notification text. A new NimNotification is built for every message that goes to a system notification, so a count held in the instance would never get past the first message, but a shared one could now read lower than the number of messages received. If so, the count probably ought to come from the unread total instead. The file's opening comment also needs to change, because it says each message gets its own banner or notification.

A test should pin the order and the choice of message: A1, B1, A2 gives B1 then A2, and a single message gives exactly one alert as before. It should cover a qualifying text followed by a suppressed command from the same sender, which still announces the text, and two gifts from one sender, where both animations are queued under the existing conditions but one alert appears. It should also make the last message of a batch throw and check that the earlier senders are announced with one sound, and that a batch with nothing to show stays silent and leaves lastPlay alone.

@@ -1,7 +1,8 @@
 /*
  * Receives batches of chat messages and decides, message by message, whether each incoming one
- * appears as a floating in-app banner or as a system notification. It then plays one new-message
- * sound per batch if anything was shown. Nothing is shown while a teen-mode preference is set or a
+ * deserves an alert. Each sender then gets at most one alert per batch, for the last such message,
+ * as a floating in-app banner or as a system notification. One new-message sound is played per
+ * batch if anything was shown. Nothing is shown while a teen-mode preference is set or a
  * call is active. Custom attachments go through dealGlobAttachment, which can queue gift
  * animations or route some text commands elsewhere; when it returns false, the banner is
  * suppressed. The banner view is created lazily and reused across batches, and lastPlay holds the
@@ -36,7 +37,9 @@
 import com.dalretec.modellib.data.model.gift.GiftInMsg;
 import com.dalretec.modellib.util.MsgNotificationUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlobalCustomMsgObserver implements Observer<List<IMMessage>> {
 
@@ -56,8 +59,11 @@
         if (messages == null) {
             return;
         }
-        // An exception anywhere is caught and printed, so a failure on one message drops the rest
-        // of that batch silently.
+        // The message to announce for each sender, by account. It is declared outside the try so
+        // that whatever was accepted before a failure is still announced below.
+        Map<String, IMMessage> pending = new LinkedHashMap<>();
+        // An exception while sorting is caught and printed, so a failure on one message drops the
+        // rest of that batch silently.
         try {
             if (PropertiesUtil.getInstance().getKeyBoolean(PropertiesUtil.SpKey.TEEN_MODE,false)){
                 //青少年模式下不显示消息
@@ -69,7 +75,6 @@
             }
             // Read once per batch; dealGlobAttachment uses it only for gift messages.
             Activity activity = ActivityStack.getInstance().getTopActivity();
-            boolean showFloat = false;
             for (IMMessage message : messages) {
                 // 不是收到的消息，不进行气泡提示
                 if (message.getDirect() == MsgDirectionEnum.Out) {
@@ -99,29 +104,54 @@
                         message.getSessionType() == SessionTypeEnum.P2P) {
                     continue;
                 }
-                // Decided per message; showFloat only remembers whether any showed (for the sound).
+                // Decided per message, but only remembered here. The alert waits until the whole
+                // batch is sorted, so a later message from the same sender can take its place.
                 boolean show = isNeedShow&&!disturb&&!isTipsText&&message.getSessionType() != SessionTypeEnum.Team&&message.getDirect() == MsgDirectionEnum.In;
-                showFloat = showFloat || show;
                 if (show) {
-                    // The sender decides the channel: the overlay banner if canFloat allows it,
-                    // otherwise a system notification built for that sender.
-                    if (MsgNotificationUtil.getInstance().canFloat(message.getFromAccount())){
-                        if (floatView == null) {
-                            floatView = new MsgFloatView(AppContextHolder.getContext());
-                        }
-                        floatView.show(message);
-                    }else {
-                        NimNotification notification = new NimNotification(AppContextHolder.getContext());
-                        notification.init(message.getFromAccount());
-                        notification.activeMsgNotification(message, true);
-                    }
-                }
-            }
-            // The sound plays once after the loop, not per message, and only if enough time has
+                    keepLatest(pending, message);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showAlerts(pending);
+    }
+
+    /**
+     * Time in milliseconds of the last new-message sound. Starting at 0 lets the first qualifying
+     * batch always play.
+     */
+    private long lastPlay = 0;
+
+    /**
+     * Makes this message the one to announce for its sender, replacing any earlier one.
+     */
+    private void keepLatest(Map<String, IMMessage> pending, IMMessage message) {
+        String account = message.getFromAccount();
+        // put alone would keep the sender's old position. Removing first moves the sender to the
+        // end, so the last qualifying message of the batch is also the last one shown.
+        pending.remove(account);
+        pending.put(account, message);
+    }
+
+    /**
+     * Shows one alert per sender, then plays the new-message sound at most once for the batch.
+     */
+    private void showAlerts(Map<String, IMMessage> pending) {
+        // Nothing to announce means no sound either.
+        if (pending.isEmpty()) {
+            return;
+        }
+        // A failure on one alert drops the later ones and the sound.
+        try {
+            for (IMMessage message : pending.values()) {
+                showAlert(message);
+            }
+            // The sound plays once after the loop, not per alert, and only if enough time has
             // passed since the last play. For example, a play at t=1000 ms blocks a batch at
             // t=1500 (difference 500) but allows one at t=1900 (difference 900). lastPlay changes
             // only when the sound actually plays.
-            if (showFloat && System.currentTimeMillis()-lastPlay > 800 && !MsgNotificationUtil.getInstance().isAvOrTeam()) {
+            if (System.currentTimeMillis()-lastPlay > 800 && !MsgNotificationUtil.getInstance().isAvOrTeam()) {
                 AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.NEW_MSG);
                 lastPlay = System.currentTimeMillis();
             }
@@ -131,10 +161,21 @@
     }
 
     /**
-     * Time in milliseconds of the last new-message sound. Starting at 0 lets the first qualifying
-     * batch always play.
-     */
-    private long lastPlay = 0;
+     * Shows a single message. The sender decides the channel: the overlay banner if canFloat
+     * allows it, otherwise a system notification built for that sender.
+     */
+    private void showAlert(IMMessage message) {
+        if (MsgNotificationUtil.getInstance().canFloat(message.getFromAccount())){
+            if (floatView == null) {
+                floatView = new MsgFloatView(AppContextHolder.getContext());
+            }
+            floatView.show(message);
+        }else {
+            NimNotification notification = new NimNotification(AppContextHolder.getContext());
+            notification.init(message.getFromAccount());
+            notification.activeMsgNotification(message, true);
+        }
+    }
 
     /**
      * 处理自定义消息体 返回true 显示消息
